The log view can't actually show a log today. Its entry list is private and nothing in the view fills it. Entries carry neither a message nor a severity. Binding a row always throws, because the level handling gets nothing to work with. So the view stays empty, and if a row ever did exist it would crash.

Callers should be able to append a message with a severity (error, warning or info) and clear the log. Each row should show its text, coloured by severity, and the list should follow the newest entry.

Right now `LoggerRecyclerView` sets up an adapter, a vertical layout manager and a spacing decoration around a private `items` list. The adapter counts and binds from `items`, but the view has no method that ever adds to it. `LogEntry` is an empty abstract class. `onBindViewHolder` fetches `logEntry` and then ignores it, passing `null` to `applyLevel`. `applyLevel` simply throws a `NullPointerException`, and its own comment says the level switch always fails because `LogEntry` exposes no level. Two things follow. With no entries the list renders nothing. And any path that did put an entry in the list would crash on the first bind. The cause is simple: nothing connects the data to the row.

The feature I want is the smallest one that makes the widget do its job. A caller appends a message with a level, the row shows the message, and the text colour reflects the level. A clear operation goes with it, because a log view that can only grow is awkward to reuse.

I'll start with the data model. `LogEntry` is public, abstract and static, so other code may already subclass it. Adding abstract methods would break any such subclass. Instead I give it two concrete, overridable accessors. `getLevel` defaults to `LogLevel.INFO`. `getMessage` defaults to `toString()`, so an existing subclass still shows something sensible. For the common case I add a private static `MessageEntry` that just holds a level and a message. `LogLevel` is package-private today, and a public method can't usefully take it as a parameter from outside the package, so I make the enum public. That only widens access, so nothing that compiles today stops compiling.

Next come the public methods on the view. `addEntry(LogEntry)` appends to `items`, calls `adapter.notifyItemInserted` with the new last position, and scrolls to that position so the newest line stays in view. `addLog(LogLevel, CharSequence)` wraps a message in a `MessageEntry` and delegates to `addEntry`. Callers who have their own subclasses can pass those directly. `clearLogs` records the current size, clears the list and reports the range as removed from position 0. I use the fine-grained notifications rather than `notifyDataSetChanged`. That way RecyclerView can animate one insertion and avoid rebinding every visible row each time a line arrives, which matters for a view that may receive many lines in a row. These methods touch the adapter, so like any RecyclerView mutation they must run on the main thread. I'll say that in the doc comments rather than adding thread checks.

Binding changes in two places. `onBindViewHolder` now sets the holder's text to `logEntry.getMessage()` and passes the real entry to `applyLevel` instead of `null`. `applyLevel` stops throwing and picks a text colour. Errors get `Color.RED`. Warnings get an orange built with `Color.rgb(255, 140, 0)`, because plain yellow is hard to read on a light background. Everything else gets the row's default colour. I compare with `==` in an if/else chain rather than a `switch`. A `switch` on an enum throws when the value is null, while the chain sends a null level, which an overridden `getLevel` could return, to the default branch. Its stale comment about the switch always failing goes.

The default colour needs care, and this is the case a quick implementation gets wrong. Rows are recycled. If a holder that showed an error is later bound to an info entry, it must not stay red. So every bind must set a colour, and the fallback has to be the colour the layout originally specified, not a hard-coded black. I capture `textView.getCurrentTextColor()` into a new `defaultTextColor` field in the `LogViewHolder` constructor, right after the `TextView` is looked up. At that point it still holds whatever the inflated layout declared, because no bind has touched it yet.

I keep `applyLevel`'s name and let it handle only the colour, setting the text in `onBindViewHolder` instead. The method then still does what its name says. The `container` field stays untouched. It is looked up in the constructor and may well be meant for a later background tint, but giving it a job now would go beyond this feature.

I need `android.graphics.Color`. The file already imports `android.graphics.Rect` from the same package, so that is one extra import and nothing else new. `scrollToPosition`, `notifyItemInserted`, `notifyItemRangeRemoved`, `setText`, `setTextColor` and `getCurrentTextColor` all belong to the RecyclerView and TextView APIs the file already uses.

Two calls show the difference. Today there is no way to get a line into the list. `getItemCount` returns 0, and even a reflective insert of one entry would make `onBindViewHolder` throw a `NullPointerException` at position 0. Afterwards, `addLog(LogLevel.ERROR, "disk full")` makes `items` hold one `MessageEntry`. Position 0 is reported inserted and scrolled to, and the row shows "disk full" in red. A following `addLog(LogLevel.INFO, "retrying")` lands at position 1 in the layout's own text colour, and the list scrolls to 1. `clearLogs()` then reports two items removed from position 0, and `getItemCount` returns 0 again.

Some edge cases. `clearLogs` on an empty list calls `notifyItemRangeRemoved(0, 0)`, which is a harmless no-op. A null message reaches `setText(null)`, which TextView shows as empty rather than crashing. A null level gets the default colour. The spacing decoration is unchanged: `getItemOffsets` still gives every row `dividerHeight` above and below, so newly appended rows are spaced just like any others. The overridden `getAdapter` still returns the same `adapter` instance, so code that reaches the adapter through it sees the new rows.

A test should pin down a few things. Appending increments the count and puts the message in the row's `TextView`. Error and warning rows get their colours while info rows keep the layout's colour. A holder first bound to an error entry and then rebound to an info entry goes back to the default colour. `clearLogs` empties the adapter. A subclass of `LogEntry` that overrides nothing should render as an info row showing its `toString()`. That covers the default accessors, so older subclasses keep working.

@@ -9,6 +9,7 @@
 package cn.dradaria.care.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,18 +76,79 @@
         dividerHeight = readDividerHeight(context);
     }
 
+    /**
+     * Appends a message at the bottom of the log and scrolls so that it is visible. Must be called
+     * on the main thread, like any other change to a RecyclerView's data.
+     */
+    public void addLog(LogLevel level, CharSequence message) {
+        addEntry(new MessageEntry(level, message));
+    }
+
+    /**
+     * Appends an entry at the bottom of the log and scrolls so that it is visible.
+     */
+    public void addEntry(LogEntry entry) {
+        items.add(entry);
+        int position = items.size() - 1;
+        adapter.notifyItemInserted(position);
+        scrollToPosition(position);
+    }
+
+    /**
+     * Removes every entry from the log.
+     */
+    public void clearLogs() {
+        int count = items.size();
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public LogAdapter getAdapter() {
         return adapter;
     }
 
-    enum LogLevel {
+    public enum LogLevel {
         ERROR,
         WARN,
         INFO
     }
 
-    public abstract static class LogEntry { }
+    public abstract static class LogEntry {
+        /**
+         * Severity used to colour the row; subclasses that do not override it show as INFO.
+         */
+        public LogLevel getLevel() {
+            return LogLevel.INFO;
+        }
+
+        /**
+         * Text shown in the row; defaults to toString so existing subclasses still render.
+         */
+        public CharSequence getMessage() {
+            return toString();
+        }
+    }
+
+    private static final class MessageEntry extends LogEntry {
+        private final LogLevel level;
+        private final CharSequence message;
+
+        MessageEntry(LogLevel level, CharSequence message) {
+            this.level = level;
+            this.message = message;
+        }
+
+        @Override
+        public LogLevel getLevel() {
+            return level;
+        }
+
+        @Override
+        public CharSequence getMessage() {
+            return message;
+        }
+    }
 
     public class LogAdapter extends Adapter<LogViewHolder> {
         @Override
@@ -101,7 +163,8 @@
         public void onBindViewHolder(LogViewHolder holder, int position) {
             LogEntry logEntry = items.get(position);
 
-            holder.applyLevel(null);
+            holder.textView.setText(logEntry.getMessage());
+            holder.applyLevel(logEntry);
         }
 
         @Override
@@ -113,17 +176,30 @@
     private class LogViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         LinearLayout container;
+        /**
+         * Colour the layout gives the text, restored for non-error rows so recycled holders do not
+         * keep a previous entry's colour.
+         */
+        int defaultTextColor;
 
         LogViewHolder(View root) {
             super(root);
 
             container = root.findViewById(ViewIds.logContainer);
             textView = root.findViewById(ViewIds.logText);
+            defaultTextColor = textView.getCurrentTextColor();
         }
 
         void applyLevel(LogEntry data) {
-            // LogEntry exposes no level, so the level switch always fails here
-            throw new NullPointerException();
+            // Every bind sets a colour, and a null level falls through to the default one.
+            LogLevel level = data.getLevel();
+            if (level == LogLevel.ERROR) {
+                textView.setTextColor(Color.RED);
+            } else if (level == LogLevel.WARN) {
+                textView.setTextColor(Color.rgb(255, 140, 0));
+            } else {
+                textView.setTextColor(defaultTextColor);
+            }
         }
     }
 
